After a member is added on the group member screen and then removed again on the same screen, the result returned to the chat screen still lists that person among the people to invite. The result should only name added people who are still in the group.

The member screen returns one reused Intent, memberData, for member-count results. When an add succeeds, the people in that batch go into invitePersonList. The "userIDs" extra is then set from the whole list, together with "personNum". When a removal succeeds with flag 0, the handler drops delPerson from personList and selectedpersonList. It writes the new "personNum" and calls setResult again. It never touches invitePersonList or "userIDs". So the stale id list from the last add rides along on the same Intent. Take the members [7,5,9] and add 11. That gives personNum "4" and userIDs [11]. Removing 11 again gives personNum "3", but userIDs is still [11]. The chat screen would then invite someone who has just been taken out of the group.

I can't simply call invitePersonList.remove(delPerson). The grid's PersonInfo objects are rebuilt from the database by getPersonList, while invitePersonList holds the objects the picker returned, so object identity won't match. Matching on getUser_id() is reliable, since the removal request itself is keyed on that id. I'll put the matching in a small private helper that walks the list backwards, so it also catches the same person added twice. It reports whether anything was dropped.

The extra should change only when an invited person was really removed. Removing a member who was already in the group before the screen opened then leaves the Intent exactly as it is today: no "userIDs" if nothing was added, and the unchanged list otherwise. If the last invited person is removed, I drop the extra completely rather than leave an empty array. That matches the state where nothing was added. Adding 11 and 12 and then removing 12 leaves userIDs [11]. The comment in the add branch claims userIDs lists everyone added since the screen opened, which stops being true, so I'll correct it.

A test should check three sequences. An add followed by removing a pre-existing member keeps userIDs unchanged. Add 11 then remove 11 leaves no userIDs extra. Add 11 and 12 then remove 12 yields [11]. personNum keeps its current values in all three.

@@ -627,6 +627,14 @@
                         top_text.setText(title + "(" + personNum + ")");
                         Intent data = memberData;
                         data.putExtra("personNum", personNum + "");
+                        // A person added on this screen and removed again must not be invited.
+                        if (removeInvitePerson(delPerson.getUser_id())) {
+                            if (invitePersonList.size() > 0) {
+                                data.putExtra("userIDs", GroupMsgUtil.getInstance().getPersonUserIds(invitePersonList));
+                            } else {
+                                data.removeExtra("userIDs");
+                            }
+                        }
                         setResult(GROUP_MEMBER_RESULT_CODE, data);
                     } else if (flag == 1) {
                         clearRoomData();
@@ -661,7 +669,8 @@
                     Intent data = memberData;
                     data.putExtra("personNum", user_id.length + "");
                     invitePersonList.addAll(addPersonList);
-                    // userIDs lists everyone added since the screen opened, not just this batch.
+                    // userIDs lists everyone added since the screen opened and not removed again,
+                    // not just this batch.
                     data.putExtra("userIDs", GroupMsgUtil.getInstance().getPersonUserIds(invitePersonList));
                     setResult(GROUP_MEMBER_RESULT_CODE, data);
                 }
@@ -710,6 +719,22 @@
     };
 
     /**
+     * Drops every person with the given user id from the people added on this screen.
+     *
+     * @return true if such a person was found
+     */
+    private boolean removeInvitePerson(int userId) {
+        boolean removed = false;
+        for (int i = invitePersonList.size() - 1; i >= 0; i--) {
+            if (invitePersonList.get(i).getUser_id() == userId) {
+                invitePersonList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Clears the local messages and the cached group, then returns RESULT_OK, which replaces any
      * earlier result. It needs a "muc" uid, because an empty id makes Long.parseLong throw.
      */
